LocalVideoSession loses its consumers when the camera track is not there at the right moment. A background preview connected before any track is bound stays blank once the track arrives. If the track is set to null and a new one follows, both the main view and the preview stop getting frames until they connect again. A connected consumer should keep its place until it is disconnected or the session or preview is released, whatever happens to the track meanwhile. A full release should also forget a main consumer that never had a track.

The session has two proxies, pipProxySink and vbPreviewProxySink, and each forwards to one target. Two separate facts matter for each proxy: which consumer it forwards to, and whether it sits in the sink list of the current track. The present code keeps the second fact in a boolean flag, but the detach functions change both facts together. That coupling is the root of the problem, because losing a track is not the same event as losing a consumer.

The clearest failure is a preview that connects early. connectVbPreview calls attachVbPreviewProxyIfNeeded, which returns at once when track is null, and then it stores the sink in the proxy. The comment there promises that the target receives no frames until a track is bound. That suggests that frames start when the track arrives, and bindTrack does not keep the promise.

Take a sink called previewView and a session with no track. After connectVbPreview(previewView), the target is previewView and isVbPreviewProxyAttached is false. Then bindTrack(trackA) reads wasVbPreviewAttached as false, and detachVbPreviewProxy sets the target to null in its not-attached branch. The restoring block is skipped because it depends on wasVbPreviewAttached. The session ends with a bound track, a null preview target and a preview proxy that was never added to trackA.

The main consumer does not fail in that order, because detachPipProxy returns early when the proxy is not attached and leaves the target alone. It fails in another order. Suppose trackA is bound and mainView is connected, and then bindTrack(null) runs. detachPipProxy removes the proxy and clears the target, and the block that would reconnect pipTarget is skipped because newTrack is null. A later bindTrack(trackB) finds a null target and connects nothing. An attached preview is lost in the same way.

So the same call, bindTrack(null), keeps a main target that was never attached and drops one that was. Nobody who calls the session can reason about that without knowing the internal flag. I want a single rule for both consumers: a target stays until it is replaced, disconnected or released, and binding a track only decides where the proxy is attached.

The smallest repair would be to relax the wasVbPreviewAttached condition and to save the targets somewhere during a null binding. I do not like that, because bindTrack would still read the targets, let the detach functions destroy them and then put them back. Every new path through detaching would need the same rescue. It is simpler if detaching never touches the target and clearing is a separate, explicit operation.

The four attach and detach functions are also two near copies, and the copies have already drifted: one clears the target when not attached and the other does not. I therefore move this logic into one small private class, ProxyAttachment, which wraps a given proxy. The proxy fields themselves keep their names and their role, so storing a sink in the proxy on connect works as it does now. Only the knowledge about the track moves.

ProxyAttachment replaces the flag with attachedTrack, a reference to the track that holds the proxy. This carries the same yes-or-no information, since null means not attached, and it also says which track removeSink has to be called on. detach then does not depend on the session's track field, so the old requirement to detach before nulling that field disappears. I still keep that order in release, because there is no reason to disturb it.

bindTrack becomes a short sequence. It detaches both proxies, stores the new track and then calls restoreOn for each attachment, which attaches the proxy only if it has a target. I keep both detachments ahead of both attachments, as today, instead of moving one proxy completely and then the other. CameraVideoTrack may probably react to its sink list becoming empty or non-empty, and I would rather not change the order in which it sees these calls.

With the first example, connectVbPreview(previewView) now calls attachTo(null), which does nothing, and stores the target. bindTrack(trackA) detaches nothing and leaves previewView in the proxy, and restoreOn adds the proxy to trackA. With the second example, bindTrack(null) removes the main proxy from trackA but keeps mainView as its target. bindTrack(trackB) then adds the proxy to trackB, and mainView gets frames again without a new connect call.

There is a small difference for a preview proxy that is attached but has no target. Today bindTrack attaches it to the new track anyway, because it looks only at the flag. With restoreOn it stays unattached until the next connectVbPreview, which attaches it through attachTo. No consumer notices this, since a proxy without a target has nobody to forward to. It also matches how the main proxy is already treated, where an empty target is not reconnected.

Keeping targets longer means that release has to be strict. At present release calls detachPipProxy, which returns early for a proxy that was never attached. A main sink connected without a track therefore survives a full release and would be picked up by a later bindTrack. The new reset detaches and then always clears the target, so release forgets both consumers in every state. releaseVbPreview uses reset for the preview alone and still leaves the main target untouched.

The factory creates a session, binds a track and releases the session, and those calls need no change. The behaviour to check elsewhere is a caller that uses bindTrack(null) as a way to drop its views. Such a view would now stay referenced and receive frames from the next track, so it has to be disconnected properly or the session has to be released. That is what the connector interface is for, but the UI side should still be checked for it.

Tests should pin down the rule with a fake or mocked track that records addSink and removeSink. The cases are a preview connected before the first bind, both consumers across trackA, null and trackB, and a direct change from trackA to trackB with one removal and one addition per proxy. Another case connects twice on one track and expects a single addSink. The last ones connect a main sink or a preview without a track, call release, bind a track and expect no addSink at all.

@@ -2,9 +2,10 @@
  * Routes frames of the local camera track to at most two consumers: a main target connected
  * through the PlaybackSessionConnector methods, and a separate preview target reached through
  * vbPreviewConnector. Each consumer has its own ProxyVideoSink, which is added to the track on
- * first connect and tracked by a flag so it is added once. Switching consumers then changes only
- * the proxy's target, not the track's sink list. bindTrack moves the proxies to a new track and
- * keeps their targets, while release detaches both and drops the track.
+ * first connect, or on bindTrack if a target is already waiting. Switching consumers then changes
+ * only the proxy's target, not the track's sink list. bindTrack moves the proxies to a new track
+ * and keeps their targets, even while the track is null. Targets are cleared on disconnect or
+ * release, and release also drops the track.
  */
 package ru.gardetra.sbis.videocall.data.model.peer
 
@@ -32,11 +33,11 @@
     private val vbPreviewProxySink = ProxyVideoSink()
     private var track: CameraVideoTrack? = null
     /**
-     * These flags show whether each proxy is currently in the track's sink list. They stop a proxy
-     * from being added twice or removed when it was never added.
+     * Each attachment remembers the track its proxy was added to. This stops a proxy from being
+     * added twice or removed when it was never added.
      */
-    private var isPipProxyAttached = false
-    private var isVbPreviewProxyAttached = false
+    private val pipAttachment = ProxyAttachment(pipProxySink)
+    private val vbPreviewAttachment = ProxyAttachment(vbPreviewProxySink)
 
     /**
      * Lets preview UI use the ordinary connector interface while its sinks go to the preview
@@ -82,28 +83,17 @@
 
     /** Привязка / смена локального трека камеры. */
     fun bindTrack(newTrack: CameraVideoTrack?) {
-        // The targets are read before detaching, because detaching a proxy clears its target.
-        val pipTarget = pipProxySink.target
-        val vbPreviewTarget = vbPreviewProxySink.target
-        val wasVbPreviewAttached = isVbPreviewProxyAttached
-        detachPipProxy()
-        detachVbPreviewProxy()
+        // Detaching keeps the targets. With a null track they wait in their proxies, and the next
+        // track picks them up.
+        pipAttachment.detach()
+        vbPreviewAttachment.detach()
         track = newTrack
-        if (newTrack != null) {
-            // A main target set while no track was bound stays in the proxy and is connected here
-            // once a track arrives. With a null track, nothing is reconnected.
-            pipTarget?.let(::connectSink)
-            // The preview is restored only if its proxy was attached to the old track.
-            if (wasVbPreviewAttached) {
-                // Восстанавливаем preview-target на новом треке.
-                attachVbPreviewProxyIfNeeded()
-                vbPreviewProxySink.target = vbPreviewTarget
-            }
-        }
+        pipAttachment.restoreOn(newTrack)
+        vbPreviewAttachment.restoreOn(newTrack)
     }
 
     private fun connectSink(sink: VideoSink) {
-        attachPipProxyIfNeeded()
+        pipAttachment.attachTo(track)
         pipProxySink.target = sink
     }
 
@@ -120,8 +110,8 @@
      */
     fun connectVbPreview(sink: VideoSink) {
         Timber.d("LocalVideoSession.connectVbPreview() sink: $sink")
-        // With no track bound, the target is stored but receives no frames until a track is bound.
-        attachVbPreviewProxyIfNeeded()
+        // With no track bound, the target waits in the proxy until bindTrack attaches it.
+        vbPreviewAttachment.attachTo(track)
         vbPreviewProxySink.target = sink
     }
 
@@ -142,48 +132,48 @@
         Timber.d("LocalVideoSession.releaseVbPreview()")
         // Removes the preview proxy from the track and clears its target. The main target is not
         // affected.
-        detachVbPreviewProxy()
+        vbPreviewAttachment.reset()
     }
 
     /** Полный сброс. */
     fun release() {
-        // Both proxies are detached before track is nulled, because detaching needs the track to
-        // call removeSink.
-        detachPipProxy()
+        // Unlike bindTrack(null), this also clears both targets, whether or not their proxies were
+        // ever attached.
+        pipAttachment.reset()
         releaseVbPreview()
         track = null
     }
 
-    private fun attachPipProxyIfNeeded() {
-        // This does nothing without a track. The flag stays false, so a later call tries again.
-        val current = track ?: return
-        if (isPipProxyAttached) return
-        current.addSink(pipProxySink)
-        isPipProxyAttached = true
-    }
+    /**
+     * Ties one proxy to at most one track. Attaching and detaching never change the proxy's target,
+     * so a consumer survives a missing or replaced track. Only [reset] clears the target.
+     */
+    private class ProxyAttachment(private val proxy: ProxyVideoSink) {
 
-    private fun attachVbPreviewProxyIfNeeded() {
-        val current = track ?: return
-        if (isVbPreviewProxyAttached) return
-        current.addSink(vbPreviewProxySink)
-        isVbPreviewProxyAttached = true
-    }
+        /** The track whose sink list holds the proxy, or null while the proxy is not attached. */
+        private var attachedTrack: CameraVideoTrack? = null
 
-    private fun detachPipProxy() {
-        if (!isPipProxyAttached) return
-        track?.removeSink(pipProxySink)
-        isPipProxyAttached = false
-        pipProxySink.target = null
-    }
+        /** Does nothing without a track or when the proxy is already attached. */
+        fun attachTo(track: CameraVideoTrack?) {
+            if (track == null || attachedTrack != null) return
+            track.addSink(proxy)
+            attachedTrack = track
+        }
 
-    private fun detachVbPreviewProxy() {
-        // The target is cleared even when the proxy was never attached.
-        if (!isVbPreviewProxyAttached) {
-            vbPreviewProxySink.target = null
-            return
+        /** Attaches the proxy after a track change, but only if a consumer is waiting in it. */
+        fun restoreOn(track: CameraVideoTrack?) {
+            if (proxy.target != null) attachTo(track)
         }
-        track?.removeSink(vbPreviewProxySink)
-        isVbPreviewProxyAttached = false
-        vbPreviewProxySink.target = null
+
+        fun detach() {
+            attachedTrack?.removeSink(proxy)
+            attachedTrack = null
+        }
+
+        /** Detaches the proxy and forgets its consumer. */
+        fun reset() {
+            detach()
+            proxy.target = null
+        }
     }
 }
